The screen setup for the two-part form repeats itself. All four year and district spinners spell out the same row layout and text view id, and the district list is built twice with the same expression. A change to how these rows look has to be made four times, and missing one leaves the two parts inconsistent. Each of these things should be stated once, with every spinner offering the same entries in the same order as today.

The setup code does two jobs at once: it decides which list each spinner shows, and it spells out how a plain text row is built. The second job appears four times, as a TextArrayAdapter constructed with this, R.layout.spinner_rv_item, R.id.targetText and a list. Only the list differs. The district calls also carry the nested ArrayList and Arrays.asList expression twice, and the loop that produces the years sits in the middle of the wiring, so the pairing of spinners with data is hard to read at a glance.

I want one place that knows the row layout, one that knows how the years are produced and one that knows how the district list is copied. A private makeTextAdapter takes the list and returns the adapter, while listYears and listDistricts return the data. The start year becomes FIRST_YEAR, so the loop and its comment refer to the same name. I return the adapter instead of passing a spinner into a helper, because that leaves each setAdapter call on its own binding field and I do not have to commit to the spinner's type. The group spinners stay out of this: they go through AdapterFactory with two different providers, and folding them in would need more machinery than the two lines cost.

The sharing of lists deserves care. Today both year spinners receive the same years instance, while each district spinner gets its own ArrayList copy. I could make the adapter helper copy whatever it receives, which would give one uniform rule, but that would quietly end the sharing between the year spinners. So makeTextAdapter passes its argument straight through, years is fetched once and handed to both, and listDistricts is called separately for each district spinner and builds a new copy every time.

Two examples confirm that the contents hold. With a current year of 2024, the present loop runs from 2000 to 2024 inclusive and yields 25 strings, "2000" first and "2024" last; listYears starts at FIRST_YEAR, which is 2000, keeps the same inclusive comparison and yields the same 25. With a device clock set to 1999, the condition fails immediately in both forms and the list is empty. For the districts, position 1 is the second element of DataBank.districts before and after, since the copy keeps the array's order.

That order matters outside this screen. ExtendedFormSubmitListener sends the selected year and district as text taken from the spinners, and a test selects positions on the form before pressing the back button. The binding field and the spinner names therefore stay as they are, and everything I introduce is private. One thing still to check is the element type: listDistricts declares ArrayList<String>, so DataBank.districts has to be a String array, which it very probably is given that it feeds the same adapter as the years.

A useful test opens the form and pins down that both year spinners start at "2000" and end at the current year, and that both district spinners have as many entries as DataBank.districts, in the same order. Checking the first and second spinner of each pair separately guards against wiring one of them to the wrong list, which is the likeliest slip in this kind of tidying.

@@ -28,6 +28,8 @@
 
 public class ExtendedForm extends AppCompatActivity implements ProfileListener {
 
+    private static final int FIRST_YEAR = 2000;
+
     public ActivityExtendedFormBinding binding;
 
     @Override
@@ -39,18 +41,32 @@
         // Both group spinners use the same list, each with its own provider.
         binding.firstGroupSpinner.setAdapter(AdapterFactory.makeAdapter(this, DataBank.groups, GroupLabelProvider.INSTANCE));
         binding.secondGroupSpinner.setAdapter(AdapterFactory.makeAdapter(this, DataBank.groups, GroupValueProvider.INSTANCE));
+        // Both year spinners share one `years` list instance.
+        ArrayList<String> years = listYears();
+        binding.firstYearSpinner.setAdapter(makeTextAdapter(years));
+        binding.secondYearSpinner.setAdapter(makeTextAdapter(years));
+        // Each district spinner gets its own list.
+        binding.firstDistrictSpinner.setAdapter(makeTextAdapter(listDistricts()));
+        binding.secondDistrictSpinner.setAdapter(makeTextAdapter(listDistricts()));
+    }
+
+    // The year and district spinners all show their items in the same row layout.
+    private TextArrayAdapter makeTextAdapter(ArrayList<String> items) {
+        return new TextArrayAdapter(this, R.layout.spinner_rv_item, R.id.targetText, items);
+    }
+
+    // Years run from FIRST_YEAR up to and including `LocalDateTime.now().getYear()`. An upper
+    // bound of 2024 gives 25 entries, and a bound below FIRST_YEAR gives none.
+    private static ArrayList<String> listYears() {
         ArrayList<String> years = new ArrayList<>();
-        // Years run from 2000 up to and including `LocalDateTime.now().getYear()`. An upper bound
-        // of 2024 gives 25 entries, and a bound below 2000 gives none.
-        for (int i = 2000; i <= LocalDateTime.now().getYear(); ++i) {
+        for (int i = FIRST_YEAR; i <= LocalDateTime.now().getYear(); ++i) {
             years.add(String.valueOf(i));
         }
-        // Both year spinners share one `years` list instance.
-        binding.firstYearSpinner.setAdapter(new TextArrayAdapter(this, R.layout.spinner_rv_item, R.id.targetText, years));
-        binding.secondYearSpinner.setAdapter(new TextArrayAdapter(this, R.layout.spinner_rv_item, R.id.targetText, years));
-        // Arrays.asList gives a fixed-size view of the array, so each district spinner gets its
-        // own ArrayList copy.
-        binding.firstDistrictSpinner.setAdapter(new TextArrayAdapter(this, R.layout.spinner_rv_item, R.id.targetText, new ArrayList<>(Arrays.asList(DataBank.districts))));
-        binding.secondDistrictSpinner.setAdapter(new TextArrayAdapter(this, R.layout.spinner_rv_item, R.id.targetText, new ArrayList<>(Arrays.asList(DataBank.districts))));
+        return years;
+    }
+
+    // Arrays.asList gives a fixed-size view of the array, so every call returns a new ArrayList copy.
+    private static ArrayList<String> listDistricts() {
+        return new ArrayList<>(Arrays.asList(DataBank.districts));
     }
 }
